On the ratings screen, the first load, pull-to-refresh and load-more all hand their responses back through shared state. A refresh started while a load-more is still out can have old rows appended to the reloaded list, and an older refresh can overwrite a newer one. A failed load-more still skips a page. The "no more data" check is only right for the first extra page. A refresh also empties the list before anything new has arrived. Each answer should only count if it is still current, and pages should advance only when rows really arrive.

Today every request path starts a thread that writes its response into the field httpResult and then posts an empty message with MSG_RATE, MSG_REFRESH or MSG_LOADING. The handler reads httpResult when the message is handled, not when the thread wrote it. Two threads that overlap can therefore hand the handler each other's body. A refresh whose response lands between a load-more's write and the load-more's message makes moreData append page one's rows a second time. Nothing tells the handler which request an answer belongs to, or whether that request is still wanted.

The page counter shows the same weakness. onLoadMore does p++ and then buildLink() before the thread starts, so p advances whether or not the page arrives. If httpGet returns nothing, moreData shows its toast and appends nothing, but p is already one ahead. The next scroll asks for the page after the one that never arrived. onRefresh sets p = 1 and rebuilds link at once. Because link is a field that the thread reads later, a load-more thread that has not yet called httpGet can end up fetching page one.

The empty-page check in moreData compares rate_listData.size() with datasize. The comment in analyzeJson says outright that moreData never updates datasize. Take a first load with 10 rows and a second page with 10 more. The size is 20, which differs from 10, so load-more is re-enabled, which is correct. Now a third page comes back empty. The size is still 20 and is still compared with 10, so "没有更多的数据" never appears. The check only works for the first extra page.

Refresh has a further problem. onRefresh clears rate_listData and data before the request even starts. The adapter is still bound to data but is not notified, so the list keeps drawing rows that are gone. If the refresh comes back empty, the screen is left backed by empty lists.

I want each answer to carry its own context. The worker should put the response, a generation number and the page it asked for into the message through handler.obtainMessage(what, generation, page, result). It should never write a field. The handler runs on the UI thread, so it can assign httpResult there from msg.obj, and analyzeJson and moreData keep reading httpResult as they do now. That keeps the two parsers close to unchanged, and the field can no longer be written from another thread.

A requestGeneration counter goes up on every refresh. A message whose arg1 differs from the current value comes from before the latest reload, and the handler drops it. For a stale MSG_LOADING the handler still calls onLoadMoreComplete, so the footer does not stay stuck, but it appends nothing. A stale MSG_REFRESH is dropped, and the newer refresh ends the refreshing state. A MSG_RATE overtaken by a refresh is dropped too, and the refresh's answer hides the loading animation.

I considered simply synchronising access to httpResult. That only makes the writes atomic. The handler would still not know which request a body belongs to, and a slow load-more would still land on a freshly reloaded list. Cancelling the threads is not available either, since httpGet is a blocking call with no cancel. Tagging and discarding answers is the smallest approach that is actually correct.

I also add two flags. refreshing is set from the first load and from onRefresh until their answer is accepted, and loadingMore covers a load-more in flight. onLoadMore returns at once while either flag is set. During a refresh it also calls onLoadMoreComplete, so the footer resets, because rows appended now would belong to a list that is about to be replaced. Refresh clears loadingMore itself, since the generation bump already makes that answer stale.

p changes meaning. It becomes the last page that really loaded. buildLink takes the page to ask for, keeps setting the link field as before and returns it. It leaves link untouched for an unknown rate_type, exactly as now. onLoadMore asks for p + 1. moreData now returns whether the page added rows, and the handler sets p = msg.arg2 only when it did. An empty or failed page leaves p alone, so the next scroll asks for the same page again.

For refresh, p is reset to 1 only when the new page one is accepted, not when the request starts. If it were reset early and the refresh then came back empty, the old rows for pages one to three would still be shown with p at 1, and the next load-more would append page two a second time.

The lists are cleared when the refreshed page one arrives, through a small helper. It empties rate_listData and data, zeroes datasize and notifies rateAdapter if one is bound, and then analyzeJson runs as before. The null check on the adapter is needed because a first load with a 0 rating never creates one. The order still means data gets one summary and one list per refresh, which is what the old comment in onRefresh was protecting. That comment moves to the handler. On a null or empty refresh response the old rows now simply stay.

In moreData the comparison becomes added = rate_listData.size() > datasize, and datasize then moves to the new size, so every page is measured against the count just before it. With the example above, page three empty gives 20 against 20, so the toast shows and added is false. Page two with 10 rows gives 20 against 10, so load-more is re-enabled, added is true and p becomes 2. If the response is empty, the parse still throws, the exception is caught and added stays false. If rateAdapter is null, the rows are already appended and added was set before the throw, so p stays consistent with rate_listData.

Some behaviour stays as it is. The toasts and their texts are unchanged, the handler still calls LoadingMoreFinish(true) and onLoadMoreComplete after a current load-more, onRefreshComplete still runs even for an empty refresh, and the link format is unchanged apart from reading its page from the argument. The comments that described the shared-field hand-off, the early increment of p and the fixed datasize baseline are rewritten to match. The callers that start this screen only pass Tuan_id and rate_type, and they are unaffected.

A test should pin down four things. First, with a load-more in flight, a refresh answering first and the load-more answering afterwards leaves only page one's rows. Second, an empty load-more response leaves p unchanged, so the following request asks for the same page. Third, a third empty page after two full pages shows the no-more-data toast. Fourth, an empty refresh response keeps the existing rows and leaves p where it was.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged list of ratings for a deal or a shop, with a rating summary on top, and supports
  * pull-to-refresh and load-more. onCreate, onRefresh and onLoadMore each start a background thread
- * that calls NetworkManage.httpGet(link). The thread stores the raw response in the shared field
- * httpResult and then posts a message to handler. The handler runs on the UI thread and picks the
- * path: MSG_RATE and MSG_REFRESH rebuild the list through analyzeJson, and MSG_LOADING appends a
- * page through moreData. The page number p and the link built from it are shared by all three
- * request paths.
+ * through startRequest that calls NetworkManage.httpGet for one page. The thread posts the raw
+ * response to handler inside the message, together with the request generation and the page it
+ * asked for. The handler runs on the UI thread, drops answers from before the latest reload, and
+ * picks the path: MSG_RATE and MSG_REFRESH rebuild the list through analyzeJson, and MSG_LOADING
+ * appends a page through moreData. The page number p only moves once a page has really loaded.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
@@ -45,8 +45,9 @@
 	private String link;
 	private String id;
 	/**
-	 * Current page number. It starts at 1, is reset to 1 on refresh and is incremented before each
-	 * load-more, and buildLink reads it whenever the link is rebuilt.
+	 * Last page that was loaded. It starts at 1, is reset to 1 when a refreshed page one arrives,
+	 * and moves to the requested page only when a load-more page actually adds rows. Load-more
+	 * asks buildLink for p + 1.
 	 */
 	private int p =1;
 	private LinearLayout loading;
@@ -54,7 +55,21 @@
 	private String rate_type;
 	private AnimationDrawable animationDrawable;
 	private NetworkManage networkManage;
+	/**
+	 * Raw response of the answer being handled. Only the handler writes it, on the UI thread, from
+	 * the message the worker posted, so a late worker can no longer overwrite the body that
+	 * analyzeJson or moreData is reading.
+	 */
 	private String httpResult;
+	/**
+	 * Bumped on every refresh. Each request remembers the generation it was started in, and the
+	 * handler ignores any answer from an older generation.
+	 */
+	private int requestGeneration = 0;
+	/** True while the first load or a refresh is waiting for page one. */
+	private boolean refreshing = false;
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore = false;
 	/**
 	 * Rate rows gathered across pages. analyzeJson puts this same list instance into data, and
 	 * moreData later appends to it and hands it back to the adapter.
@@ -68,8 +83,8 @@
 	 */
 	private List<Object> data ;
 	/**
-	 * Row count recorded at the end of analyzeJson. moreData compares against it to decide whether
-	 * a page added anything.
+	 * Row count recorded at the end of analyzeJson and after every page in moreData. moreData
+	 * compares against it to decide whether a page added anything.
 	 */
 	private int datasize = 0;
 
@@ -81,27 +96,53 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Load-more result: append the page, re-enable load-more and end the list's
-			// loading-more state.
+			// loading-more state. p moves to the requested page only if that page added rows.
+			// An answer from before the latest refresh only ends the loading-more state.
 			case ContextData.MSG_LOADING:
-				moreData();
+				if (msg.arg1 != requestGeneration) {
+					customListView.onLoadMoreComplete();
+					break;
+				}
+				loadingMore = false;
+				httpResult = (String) msg.obj;
+				if (moreData()) {
+					p = msg.arg2;
+				}
 				customListView.LoadingMoreFinish(true);
 				//加载更多完成
 				customListView.onLoadMoreComplete();
 				break;
 			case ContextData.MSG_REFRESH:
+				// An older refresh overtaken by a newer one is ignored; the newer one ends the
+				// refreshing state.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				refreshing = false;
 				// The refresh indicator is stopped even when the response is empty, so the list
 				// never stays stuck in the refreshing state.
 				customListView.onRefreshComplete();
+				httpResult = (String) msg.obj;
+				// The old rows and page stay until a new page one has arrived. Only then are both
+				// lists emptied, because analyzeJson appends to them; without this, data would
+				// gain a second summary and list after every refresh.
 				if (httpResult != null && !httpResult.equals("")) {
 					if (loading.getVisibility() == View.VISIBLE) {
 						loading.setVisibility(View.GONE);
 					}
+					p = 1;
+					resetRows();
 					analyzeJson();
 				}
 				break;
 			// First load. On a null or empty response the loading animation stays visible and
-			// nothing is parsed.
+			// nothing is parsed. A refresh started before it answers makes it stale.
 			case ContextData.MSG_RATE:
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				refreshing = false;
+				httpResult = (String) msg.obj;
 				if (httpResult != null && !httpResult.equals("")) {
 					if (loading.getVisibility() == View.VISIBLE) {
 						loading.setVisibility(View.GONE);
@@ -126,37 +167,62 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("Tuan_id");//活动id
 		rate_type = intent.getStringExtra("rate_type");
-		// Must run after id and rate_type are read. If rate_type is neither "tuan" nor "shop",
-		// link is left unset.
-		buildLink();
 		loading.setVisibility(LinearLayout.VISIBLE);
 		loading_imageView.setBackgroundResource(R.anim.loading);
 		animationDrawable = (AnimationDrawable) loading_imageView.getBackground();  
 		animationDrawable.start();
 		rate_listData = new ArrayList<Rate_listModel>();
 		data = new ArrayList<Object>();
-		// The network call runs off the UI thread. Its result travels through httpResult, and the
-		// message only tells the handler that it is ready.
+		// Must run after id and rate_type are read. If rate_type is neither "tuan" nor "shop",
+		// link is left unset. The network call runs off the UI thread, and its result travels
+		// inside the message to the handler.
+		refreshing = true;
+		startRequest(ContextData.MSG_RATE, 1);
+		
+		
+	}
+	
+	/**
+	 * Picks the base URL from rate_type and appends id and the given page, stores it in link and
+	 * returns it. For example, with rate_type "tuan", id "42" and page 2, the link is
+	 * LINK_RATE + "&id=42&p=2". For any other rate_type, link is returned unchanged.
+	 */
+	private String buildLink(int page){
+		if(rate_type !=null && rate_type.equals("tuan")){
+			link = ContextData.LINK_RATE+"&id="+id+"&p="+page;
+		}else if (rate_type !=null && rate_type.equals("shop")){
+			link = ContextData.LINK_RATE_SUPPLIER+"&id="+id+"&p="+page;
+		}
+		return link;
+	}
+
+	/**
+	 * Starts one request for the given page off the UI thread. The worker touches no field: it
+	 * hands the response, the generation it was started in and the page back through the
+	 * message, and the handler decides whether that answer is still wanted.
+	 */
+	private void startRequest(final int what, final int page) {
+		final String requestLink = buildLink(page);
+		final int generation = requestGeneration;
 		Thread run = new Thread(new Runnable() {
 			public void run() {
-				httpResult = NetworkManage.httpGet(link);
-				handler.sendEmptyMessage(ContextData.MSG_RATE);
+				String result = NetworkManage.httpGet(requestLink);
+				handler.sendMessage(handler.obtainMessage(what, generation, page, result));
 			}
 		});
 		run.start();
-		
-		
-	}
-	
-	/**
-	 * Picks the base URL from rate_type and appends id and page. For example, with rate_type
-	 * "tuan", id "42" and p 2, the link is LINK_RATE + "&id=42&p=2".
-	 */
-	private void buildLink(){
-		if(rate_type !=null && rate_type.equals("tuan")){
-			link = ContextData.LINK_RATE+"&id="+id+"&p="+p;
-		}else if (rate_type !=null && rate_type.equals("shop")){
-			link = ContextData.LINK_RATE_SUPPLIER+"&id="+id+"&p="+p;
+	}
+
+	/**
+	 * Empties both row lists right before a refreshed page one is parsed, and tells the bound
+	 * adapter, so the list never draws from rows that are gone.
+	 */
+	private void resetRows() {
+		rate_listData.clear();
+		data.clear();
+		datasize = 0;
+		if (rateAdapter != null) {
+			rateAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -182,20 +248,13 @@
 					// Passes false to the list before page one is reloaded.
 					customListView.LoadingMoreFinish(false);
 				}
-				p = 1;
-				buildLink();
-				// Both lists are emptied before the fetch, because analyzeJson appends to them;
-				// without this, data would gain a second summary and list after every refresh.
-				rate_listData.clear();
-				data.clear();
+				// A new generation makes every answer still in flight, including an unfinished
+				// load-more, arrive stale. The rows on screen and p stay until page one is back.
+				requestGeneration++;
+				refreshing = true;
+				loadingMore = false;
 				//开启线程
-				Thread run = new Thread(new Runnable() {
-					public void run() {
-						httpResult = NetworkManage.httpGet(link);
-						handler.sendEmptyMessage(ContextData.MSG_REFRESH);
-					}
-				});
-				run.start();
+				startRequest(ContextData.MSG_REFRESH, 1);
 			}
 		});
 		
@@ -203,18 +262,21 @@
 			
 			@Override
 			public void onLoadMore() {
-				// p is advanced before buildLink, so the request asks for the next page. After the
-				// first page (p = 1), the first load-more requests p = 2.
-				p++;
-				buildLink();
+				// Only one load-more at a time, and none while page one is being loaded, since its
+				// rows would be appended to a list that is about to be replaced.
+				if (loadingMore) {
+					return;
+				}
+				if (refreshing) {
+					customListView.onLoadMoreComplete();
+					return;
+				}
+				loadingMore = true;
+				// p is the last page that loaded, so the request asks for the next one. After the
+				// first page (p = 1), the first load-more requests page 2, and p only becomes 2
+				// once that page has added rows.
 				//开启线程
-				Thread run = new Thread(new Runnable() {
-					public void run() {
-						httpResult = NetworkManage.httpGet(link);
-						handler.sendEmptyMessage(ContextData.MSG_LOADING);
-					}
-				});
-				run.start();
+				startRequest(ContextData.MSG_LOADING, p + 1);
 			}
 		});
 		// Load-more starts enabled.
@@ -259,8 +321,8 @@
 							rate_listData.add(rate_listModel);
 						}
 					}
-					// This is the baseline for moreData's check. moreData itself never updates it,
-					// so later pages are compared with this first-load count.
+					// This is the baseline for moreData's check. moreData moves it forward after
+					// every page, so each page is compared with the count just before it.
 					datasize = rate_listData.size();
 					data.add(rateSummary);
 					data.add(rate_listData);
@@ -282,11 +344,12 @@
 
 
 	/**
-	 * Appends one page of rows without reading the summary. On an empty response it shows a toast
-	 * and still tries to parse; the parse then throws, the exception is caught, and nothing is
-	 * appended.
-	 */
-	private void moreData() {
+	 * Appends one page of rows without reading the summary and returns whether the page added
+	 * rows. On an empty response it shows a toast and still tries to parse; the parse then throws,
+	 * the exception is caught, nothing is appended and false is returned.
+	 */
+	private boolean moreData() {
+			boolean added = false;
 			if (httpResult == null || httpResult.equals("")) {
 				Toast.makeText(TuanRateActivity.this, "亲，没有更多数据了噢！", Toast.LENGTH_SHORT).show();
 			}
@@ -307,13 +370,16 @@
 						}
 					}
 					// If the row count has not grown past datasize, the page added nothing. For
-					// example, datasize is 10 and the new page is empty, so the size is still 10
-					// and the no-more-data toast is shown; otherwise load-more is re-enabled.
-					if(datasize == rate_listData.size()){
+					// example, datasize is 20 after two pages and the third page is empty, so the
+					// size is still 20 and the no-more-data toast is shown; otherwise load-more is
+					// re-enabled. datasize then moves to the new count for the next page.
+					added = rate_listData.size() > datasize;
+					if(!added){
 						Toast.makeText(TuanRateActivity.this, "没有更多的数据", Toast.LENGTH_SHORT).show();
 					}else{
 						customListView.LoadingMoreFinish(true);
 					}
+					datasize = rate_listData.size();
 					// Relies on rateAdapter having been created by analyzeJson, and passes it the
 					// same accumulated list.
 					rateAdapter.setRate_listData(rate_listData);
@@ -326,6 +392,7 @@
 				Log.v("", "--------------JSONException "+e.getMessage());
 			} catch (Exception e) {
 			}
+			return added;
 	}
 
 }
